When a DueFee is rebuilt from a Parcel whose values are out of order or cut short, the failure tells us almost nothing. A misplaced Double surfaces as a bare ClassCastException with no hint of which fee field was being read. A parcel that ends early probably just leaves the trailing fields null without any complaint.

Rebuilding a fee line should fail loudly and clearly instead. The error should be a parcel error that names the field, its position in the write order and what was actually found there. Then a maintainer who adds a field and misaligns the two lists sees the cause at once.

The Parcel constructor reads sixteen values with in.readValue and casts each result straight to the field's type. There are nine Strings, then two Doubles for totalConcessionAmount and headFineAmount, then four more Strings, and finally the Boolean check. The only thing keeping the reads in line with writeToParcel is the ordering comment at the top of the file and the inline remark before the Double reads. That remark already admits that a misordered write would make a String cast throw ClassCastException.

That exception is the weak point. A ClassCastException from this constructor carries only a message like "java.lang.Double cannot be cast to java.lang.String". It names neither feesShortOrder nor any other field, and it says nothing about where in the sixteen-value sequence things went wrong. Because the casts are unchecked inline expressions, the stack trace points at the constructor line and nothing more. The type of exception is misleading as well. The real problem is a damaged parcel, not a programming error in whoever called createFromParcel.

There is a second, quieter gap. If the parcel stops before all sixteen values have been read, readValue probably does not throw. The native readInt returns zero past the end of the data, and zero is the String type tag. The following string read then yields null. So a truncated DueFee probably comes back with null trailing fields, check included. PayFeesActivity and the adapter treat a null check as unchecked, so the damage goes unnoticed.

I want every read to go through small typed helpers that know the field name and its one-based position. The helpers check three things. The first is that there is still data to read before the read. The second is that readValue itself succeeds, and if it throws, the failure is rewrapped with the field context. The third is that a non-null result has the expected type. Each failure becomes an android.os.BadParcelableException. That is the platform's own exception for unreadable parcels, and the Parcel machinery already uses it, so callers that catch parcel failures keep working.

One shared readField method does the availability check and the guarded readValue call. Three thin wrappers, readString, readDouble and readBoolean, check the type and perform the now-safe cast. A single mismatch method builds the type-mismatch exception, so all three wrappers produce messages of one shape. I considered a generic helper that takes a Class and uses Class.cast. That would still need the class loader and a readable type name for the message, and the three small methods read more plainly next to the constructor lines they serve.

For the position count in messages I add a private PARCEL_FIELD_COUNT constant of 16. That way a message reads "position 9 of 16", and the header comment can tell maintainers to grow the constant together with the two lists. I do not write the count into the parcel. That would change what writeToParcel produces, and the parcel layout should stay exactly as it is.

The availability check uses in.dataAvail() and fires when it is zero or less before a read. For a well-formed parcel this never triggers. writeValue always writes at least a type tag, even for null, so before the sixteenth read there are still bytes left. A DueFee nested inside a larger parcel, such as a list passed in an Intent, has other data after it. So the check only catches truncation at the very end of the parcel, not misalignment in the middle. The type checks cover misalignment in the middle.

When readValue itself throws, for example on an unknown type code, I build a BadParcelableException with the field context plus the original message. I attach the original with initCause. BadParcelableException only offers String and Exception constructors. A fresh exception built from a String has no cause set yet, so initCause is allowed and keeps the full original trace.

The null handling stays as it is. A null at any position is still accepted, because writeValue stores null for every field that Gson left absent. Both Doubles stay null when their keys are missing, and check is null until setCheck runs. The wrappers only reject values that are non-null and of the wrong class, so every parcel that round-trips today still produces the same object.

Here is a concrete example. Suppose a future change writes feesShortOrder after the two Doubles, and totalConcessionAmount is 250.0. Today the ninth read returns the Double 250.0, and the String cast throws ClassCastException "java.lang.Double cannot be cast to java.lang.String". Under the new lines readString sees a Double at position 9 and throws BadParcelableException "DueFee field feesShortOrder (position 9 of 16) expected String or null but found java.lang.Double; writeToParcel and the Parcel constructor are out of order".

A second example is a parcel holding only the first fifteen values. Today the sixteenth read probably yields null, and check quietly becomes null. Under the new lines dataAvail is zero before position 16, and the constructor throws BadParcelableException "DueFee parcel ended before field check (position 16 of 16)".

Callers will notice one thing. The exception for a misaligned parcel changes from ClassCastException to BadParcelableException. Both are unchecked, nothing in the program catches either around DueFee as far as I can tell, and the new type is the more accurate one. The getters, setCheck, CREATOR, describeContents and the write order all stay the same.

Several comments become false or incomplete and need mending. The header comment should mention the position-aware errors and PARCEL_FIELD_COUNT. The constructor's javadoc currently says each cast must match its position's type, and it should say the type is now checked. The inline remark before the Doubles should say what now happens instead of a bare ClassCastException. The writeToParcel javadoc should note that its order, counted from one, is the numbering used in those messages. The import of BadParcelableException sits with the other android.os imports.

A test should write a DueFee with all fields set and read it back to confirm nothing changed. A second test should do the same with every field null, including check, to confirm nulls are still accepted. Another test should hand-build a parcel that places a Double where feesShortOrder belongs and assert that a BadParcelableException mentions "feesShortOrder" and "position 9 of 16". A last test should build a parcel with only fifteen values and assert the "ended before field check" message.

@@ -3,10 +3,14 @@
  * components as a Parcelable. Gson fills the fifteen annotated fields, while check carries no
  * annotations and is changed through setCheck. writeToParcel writes all sixteen fields with
  * writeValue, and the Parcel constructor, reached through CREATOR, reads them back in the same
- * order. A new field must be written and read at the same position in both lists.
+ * order. A new field must be written and read at the same position in both lists, and
+ * PARCEL_FIELD_COUNT must grow with them. The constructor reads each value through typed helpers
+ * that report a missing or mistyped value as a BadParcelableException naming the field and its
+ * position, instead of a bare ClassCastException or a silently null field.
  */
 package com.dalberex.esh.pojo.payfees;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
@@ -70,6 +74,12 @@
     private Boolean check;
 
     /**
+     * Number of values writeToParcel writes and the Parcel constructor reads; it appears in the
+     * messages that report a damaged or misaligned parcel.
+     */
+    private static final int PARCEL_FIELD_COUNT = 16;
+
+    /**
      * Gson can call this no-argument constructor when it builds instances from JSON, since the
      * other constructor needs a Parcel.
      */
@@ -78,29 +88,31 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; readValue returns what writeValue stored,
-     * null included, so each cast must match that position's type.
+     * null included. Each position is checked against its expected type, and a mismatch, an early
+     * end of the parcel or an unreadable value throws BadParcelableException naming the field and
+     * its position.
      */
     protected DueFee(Parcel in) {
-        studentId = (String) in.readValue(String.class.getClassLoader());
-        feesId = (String) in.readValue(String.class.getClassLoader());
-        feesName = (String) in.readValue(String.class.getClassLoader());
-        amount = (String) in.readValue(String.class.getClassLoader());
-        paidAmount = (String) in.readValue(String.class.getClassLoader());
-        dueDate = (String) in.readValue(String.class.getClassLoader());
-        dueAmount = (String) in.readValue(String.class.getClassLoader());
-        feesBaseId = (String) in.readValue(String.class.getClassLoader());
-        feesShortOrder = (String) in.readValue(String.class.getClassLoader());
+        studentId = readString(in, "studentId", 1);
+        feesId = readString(in, "feesId", 2);
+        feesName = readString(in, "feesName", 3);
+        amount = readString(in, "amount", 4);
+        paidAmount = readString(in, "paidAmount", 5);
+        dueDate = readString(in, "dueDate", 6);
+        dueAmount = readString(in, "dueAmount", 7);
+        feesBaseId = readString(in, "feesBaseId", 8);
+        feesShortOrder = readString(in, "feesShortOrder", 9);
         // Positions ten and eleven hold Doubles: if the write order moved feesShortOrder after
-        // them, position nine would hold a Double and its String cast would throw
-        // ClassCastException.
-        totalConcessionAmount = (Double) in.readValue(Double.class.getClassLoader());
-        headFineAmount = (Double) in.readValue(Double.class.getClassLoader());
-        courseId = (String) in.readValue(String.class.getClassLoader());
-        batchId = (String) in.readValue(String.class.getClassLoader());
-        departmentId = (String) in.readValue(String.class.getClassLoader());
-        sessionId = (String) in.readValue(String.class.getClassLoader());
+        // them, position nine would hold a Double, and readString reports that mismatch by field
+        // name and position instead of letting a String cast throw ClassCastException.
+        totalConcessionAmount = readDouble(in, "totalConcessionAmount", 10);
+        headFineAmount = readDouble(in, "headFineAmount", 11);
+        courseId = readString(in, "courseId", 12);
+        batchId = readString(in, "batchId", 13);
+        departmentId = readString(in, "departmentId", 14);
+        sessionId = readString(in, "sessionId", 15);
         // Read last because it is written last.
-        check = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        check = readBoolean(in, "check", 16);
     }
 
     /**
@@ -200,7 +212,8 @@
 
     /**
      * writeValue tags each value with its type, so nulls and boxed Doubles and Booleans
-     * round-trip; the flags argument is not consulted.
+     * round-trip; the flags argument is not consulted. This order, counted from one, is the
+     * position the constructor names when it reports a damaged parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -222,4 +235,60 @@
         // Written last to match the constructor's final read.
         dest.writeValue(check);
     }
+
+    /**
+     * Reads the value at the given position, failing with the field name and position when the
+     * parcel has no data left or readValue cannot unmarshal what it finds.
+     */
+    private static Object readField(Parcel in, String field, int position, ClassLoader loader) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("DueFee parcel ended before field " + field
+                    + " (position " + position + " of " + PARCEL_FIELD_COUNT + ")");
+        }
+        try {
+            return in.readValue(loader);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Could not read DueFee field "
+                    + field + " (position " + position + " of " + PARCEL_FIELD_COUNT + "): "
+                    + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String readString(Parcel in, String field, int position) {
+        Object value = readField(in, field, position, String.class.getClassLoader());
+        if (value != null && !(value instanceof String)) {
+            throw mismatch(field, position, "String", value);
+        }
+        return (String) value;
+    }
+
+    private static Double readDouble(Parcel in, String field, int position) {
+        Object value = readField(in, field, position, Double.class.getClassLoader());
+        if (value != null && !(value instanceof Double)) {
+            throw mismatch(field, position, "Double", value);
+        }
+        return (Double) value;
+    }
+
+    private static Boolean readBoolean(Parcel in, String field, int position) {
+        Object value = readField(in, field, position, Boolean.class.getClassLoader());
+        if (value != null && !(value instanceof Boolean)) {
+            throw mismatch(field, position, "Boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Builds the exception for a non-null value of the wrong type, which means writeToParcel and
+     * the Parcel constructor no longer agree on the order.
+     */
+    private static BadParcelableException mismatch(String field, int position, String expected,
+            Object value) {
+        return new BadParcelableException("DueFee field " + field + " (position " + position
+                + " of " + PARCEL_FIELD_COUNT + ") expected " + expected + " or null but found "
+                + value.getClass().getName()
+                + "; writeToParcel and the Parcel constructor are out of order");
+    }
 }
